The recording test claims that a recording saves the stream until Stop, but it never checks the "until" part. It accepts a file that once passed 4096 bytes. It never looks at whether that file goes on growing while recording runs, or whether writing really ends after Stop. The same is true of the second case, which is stopped early and only waits for a toast. A recorder that keeps appending after Stop, or that quietly stops after one buffer, would still pass. The test should pin down both ends of a recording's life, and check that a second recording leaves the first file untouched.

Today `recordingSavesTheStreamUntilStop` starts playback of the first featured station and waits for a title. It clicks `iv_Record`, then waits until the folder holds exactly one file longer than 4096 bytes. After that it clicks `iv_Record_stop`, checks the "Recording Done" toast and the file name pattern, and waits for a toast that starts with "Done". The second half resets the shadow toasts, clicks Record and Stop back to back, and again waits for a "Done" toast. That is all it checks.

The name of the test and the comment in its second half both promise that recording ends when it is stopped. Nothing in the assertions backs that up. "Recording Done" is shown at the moment Stop is clicked, before any background work has finished. The later "Done" toast only shows that some task reached its end and made a toast. It does not show that the output stream was closed, or that the read loop stopped copying bytes from the radio stream into the file. If the stop flag were read at the wrong point, or the writer kept a reference and flushed more buffers, the file would keep growing after both toasts and the test would stay green. That is the gap in the existing logic.

The same weakness sits at the other end. Reaching 4096 bytes shows the recorder wrote something. It does not show that it keeps recording while the stream plays. A recorder that wrote one chunk and then stalled would also pass. "Saves the stream until stop" means continuous writing up to Stop and none after it. The test should check both.

For the start, I take the file once the existing wait has seen it pass 4096 bytes and note its length at that moment. Then I wait again, with the same `waitUntil` and `Callable` style the file already uses, until the length is larger than that noted value. Only then do I click Stop. This ties the "keeps recording" claim to an observed increase, not to a fixed size. A fixed size would depend on the stub stream's bitrate, which I would rather not build in. The comparison is a strict greater-than. An unchanged length therefore never counts as progress, and a stalled recorder makes `waitUntil` give up.

For the end, I want a check that some time passes and the folder does not change. An exact byte count cannot work, because the final size depends on timing. So I snapshot the lengths of every file in the folder, sorted by file so the order is stable. I then sleep in short steps, idle the main looper each time so any posted work gets its chance, and compare the snapshot each time. I use a small static helper that turns a folder into a sorted `long[]` of lengths, placed with the other static helpers near the top. A private method then does the snapshot-and-compare with `assertArrayEquals` and a message naming the failure. Comparing whole arrays has a useful side effect. A file that turns up late changes the array length, so it fails as well, not only a file that grows.

I call that check only after `waitForToast("Done")`, not right after the Stop click. Between the click and the task's own "Done" toast, a last buffer may still be flushed legitimately, and treating that as a failure would make the test flaky for no reason. After "Done" the recording is supposed to be finished, so any change from then on is a real fault. The sleep loop runs ten times at 100 ms, about one second in all. That is long enough to catch a loop still copying a live stream, and short enough not to slow the suite much.

A worked example under the present lines: suppose the recording file is at 5000 bytes when the "Done" toast appears and at 6000 bytes half a second later, because the copy loop never saw the stop. Today the test checks only the name and the toast and passes. Under the new lines the snapshot reads a single-element array holding 5000. A later comparison reads 6000, and `assertArrayEquals` fails with "bytes written after the recording ended".

A second example, at the start: suppose the recorder writes one 8192-byte buffer and then blocks. The existing wait passes because 8192 is above 4096. The new wait notes 8192 as the early length and keeps polling for a larger one. It never sees one, so the wait fails before Stop is clicked. With a working recorder the length rises on the next poll or two, the wait ends, and the rest of the test proceeds exactly as before.

The second half of the test, stopped before its task has opened the stream, gets the same end check after its "Done" toast. I also keep the first recording's file and its length as they were once the first recording settled. After the second Record and Stop, I assert that this file still exists and still has the same length. If the second recording reused or truncated the first file, or if its task kept the first writer alive, this catches it. I do not assert how many files the folder holds after the second recording. Whether a stopped-early recording leaves an empty file is the app's choice, and I do not want to pin that down. Comparing lengths within the folder, and checking the first file directly, covers what the comment promises.

I extend the comment on the second half so it says the first recording is left as it was, since the test now checks that too. The existing checks all stay as they are: the "Play Music Track First" toast, the folder path, the more-than-4096-bytes wait, the "Recording Done" toast, the name pattern starting with the artist, and both `waitForToast("Done")` calls. The name assertion still reads `folder.listFiles()[0]`. At that point the folder holds the one file that the kept reference points to, so the two agree.

This needs two imports: `java.util.Arrays` to sort the `File[]`, since `File` is comparable by path, and a static import of `assertArrayEquals` next to the other JUnit assertions. Everything else I call needs no new import: `waitUntil`, `Callable`, the main looper shadow, `Thread.sleep` under a method that already throws `Exception`, and `File.length()`.

I considered watching only the single recording file instead of the whole folder. The folder-wide snapshot is barely more code, and it also catches a stray second file being created after the fact, which is another way a recording can fail to end. I also considered checking the length right after the Stop click with no pause. A single reading proves nothing about the future, so the repeated comparison over time is what gives the check its meaning.

The rest of the class does not touch these helpers. The playback, notification and recordings-tab tests keep their current behaviour, and no names that other code might use change.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +49,16 @@
 
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static long[] lengths(File folder) {
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+        }
+        return lengths;
     }
 
     Notification notification() {
@@ -197,17 +209,31 @@
                 return files != null && files.length == 1 && files[0].length() > 4096;
             }
         });
+        final File recording = folder.listFiles()[0];
+        final long early = recording.length();
+        waitUntil("more recorded bytes while it still runs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recording.length() > early;
+            }
+        });
         MainActivity.iv_Record_stop.performClick();
         assertEquals("Recording Done", ShadowToast.getTextOfLatestToast());
         String name = folder.listFiles()[0].getName();
         assertTrue(name, name.startsWith(artist) && name.matches(".*\\d{4}\\.mp3"));
         waitForToast("Done");
-
-        // Stopped before its task has opened the stream, a recording ends too.
+        assertNothingMoreIsWritten(folder);
+        long recorded = recording.length();
+
+        // Stopped before its task has opened the stream, a recording ends too, and it leaves the
+        // first recording as it was.
         ShadowToast.reset();
         MainActivity.iv_Record.performClick();
         MainActivity.iv_Record_stop.performClick();
         waitForToast("Done");
+        assertNothingMoreIsWritten(folder);
+        assertTrue(recording.exists());
+        assertEquals(recorded, recording.length());
     }
 
     private void waitForToast(final String prefix) throws Exception {
@@ -218,6 +244,16 @@
                 return toast != null && toast.startsWith(prefix);
             }
         });
+    }
+
+    // Once a recording has ended, no file in the folder may change its length any more.
+    private void assertNothingMoreIsWritten(File folder) throws Exception {
+        long[] before = lengths(folder);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("bytes written after the recording ended", before, lengths(folder));
+        }
     }
 
     @Test
